When the user releases the sheet after a drag, only the height where it stops decides what happens. A short, quick flick up from the partial state falls back to partial, and a short, quick flick down does not close the sheet. The user has to drag past the halfway point every time.

A fast vertical flick after a drag should take the sheet to the next state in its direction, including dismissal, and should not also scroll the content. An upward flick on an already full sheet still belongs to the content. Slow releases should settle exactly as they do now.

When a fling arrives and `dragOffset` is not zero, `onPreFling` adds the offset to `targetHeight`, clamps the sum between `peekHeight` and `fullHeight`, and compares that position with two midpoints. Below the first midpoint it calls `dismiss`, below the second it stores `SheetState.PARTIAL`, and otherwise it stores `SheetState.FULL`. The `available` velocity is a parameter of the method, yet it is never read, and the comment at the end says outright that it plays no part in the choice.

That makes short, quick gestures ineffective. Take a peek height of 100 dp, a partial height of 400 dp and a full height of 800 dp, so the midpoints are 250 and 600. A sheet resting at 400 that is flicked up after a 60 dp drag is released at 460, which is below 600, so it goes back to `PARTIAL` however fast the finger was moving. The same flick downwards releases it at 340, which is above 250, so it also returns to `PARTIAL` instead of being dismissed.

The missing input is already delivered to the method, so I can solve this without asking callers for anything. I considered a threshold parameter on `DragNestedScrollConnection`, but `dismiss` is the last parameter and a lambda. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. A private threshold in the file keeps the signature as it is, and an option can be added later if a screen really needs another value. I set it to 400 dp per second, which is meant to separate a deliberate flick from a finger that is merely still drifting on release. That number is a judgement about feel and deserves a try on a device.

The velocity comes in pixels per second, so I divide it by `density.density` before comparing; otherwise the same gesture would count as a flick on a dense screen and not on a coarse one. At a density of 3, a release at -2400 pixels per second is -800 dp per second, negative meaning upwards. In the first example above, position 460 with that velocity now gives `FULL`. Position 340 with +800 dp per second gives `PEEK`, and therefore a call to `dismiss`. With a velocity of 200 dp per second in either direction, the midpoints still decide and both positions give `PARTIAL` as before.

For a flick I choose the next state from the position, not from the current `internalSheetState`. Moving one step from the stored state would ignore a long drag: a sheet that starts full and has been pulled down to 300 would only reach `PARTIAL` on a downward flick, although it is already below that height. Using the position, 300 with a downward flick dismisses, while 740 with the same flick gives `PARTIAL`. A position exactly equal to `partialHeight` needs a rule as well, and there the flick leaves that height: upwards gives `FULL` and downwards gives `PEEK`. The clamp stays, so dragging beyond either limit adds no further cases.

Once a flick steers the sheet, its velocity should not be used twice. Today the method always returns `Velocity.Zero`, which leaves the whole fling to the inner content. If I kept that, a flick from partial to full would expand the sheet and probably send the list scrolling as well. In addition, scroll deltas from the content's own fling could probably reach this connection after the offset has been cleared and move the sheet again. I therefore report the vertical velocity as consumed for a flick and leave the horizontal component alone.

There is one exception. A full sheet can have a small leftover offset when the user pulls it down slightly and then swipes back up to scroll the content. An upward flick there still resolves towards `FULL` from any position at or above the partial height, but swallowing its velocity would stop the list dead. I record whether the sheet was full before I assign the new state, and in that case the upward velocity still goes to the content. The order matters, because a flick from partial to full would otherwise look like a flick on a full sheet. Slow releases, and flings without a preceding drag, keep returning `Velocity.Zero`.

I move the choice into a private function that takes the position, the velocity and the three heights and returns a `SheetState`. The two flick branches come before the midpoint comparisons, which keep their order and their strict bounds. `onPreFling` then only measures, applies the result, clears the offset and reports consumption. The header comment and the KDoc, which describe snapping by position alone, have to mention the velocity, and the remark that velocity is never consumed has to go.

Tests should cover positions 340 and 460 with fast velocities in both directions and with a slow one, and position 400 with a flick each way. They should also pin a velocity exactly at the threshold, which counts as a flick. For consumption, I would check that a flick from partial returns its `y` with an `x` of zero, that an upward flick on a full sheet with an offset returns zero, and that the offset is cleared in every one of these cases. A fast fling with no offset must neither change the state nor call `dismiss`.

@@ -1,7 +1,7 @@
 /*
  * Turns vertical nested scrolling into sheet resizing: pixel deltas are converted to dp and
  * accumulated in the caller's dragOffset state, and the first fling after a drag resolves that
- * offset into a new SheetState or a dismiss call, then clears it.
+ * offset and the fling velocity into a new SheetState or a dismiss call, then clears the offset.
  */
 package club.telsatec.composeutils.navigation3
 
@@ -14,9 +14,13 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+/** Vertical speed, in dp per second, from which a release counts as a flick. */
+private val FlickVelocityThreshold = 400.dp
+
 /**
- * Moves the sheet by the vertical scroll delta and, on fling, snaps it to the
- * nearest [SheetState] or dismisses it when it ends up near the peek height.
+ * Moves the sheet by the vertical scroll delta and, on fling, snaps it to a
+ * [SheetState] or dismisses it. A slow release goes to the nearest state, a fast
+ * one to the next state in its direction; reaching the peek state dismisses.
  */
 internal fun DragNestedScrollConnection(
     density: Density,
@@ -64,26 +68,60 @@
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (dragOffset.value != 0.dp) {
-                    // With peek 100, partial 400 and full 800 dp, the cut-offs are 250 and 600, so
-                    // a position of 300 snaps to PARTIAL and 200 dismisses.
                     val position = (targetHeight + dragOffset.value)
                         .coerceIn(peekHeight, fullHeight)
+                    // Pixels per second become dp per second; negative is upwards.
+                    val velocity = (available.y / density.density).dp
+                    // Read before the new state is stored.
+                    val wasFull = internalSheetState.value == SheetState.FULL
 
-                    (if (position < (peekHeight + partialHeight) / 2) SheetState.PEEK
-                    else {
-                        val fullPartialAverage = (partialHeight + fullHeight) / 2
-                        if (position < fullPartialAverage) SheetState.PARTIAL else SheetState.FULL
-                    }).let {
+                    resolveSheetState(
+                        position = position,
+                        velocity = velocity,
+                        peekHeight = peekHeight,
+                        partialHeight = partialHeight,
+                        fullHeight = fullHeight,
+                    ).let {
                         if (it == SheetState.PEEK) dismiss.invoke()
                         else internalSheetState.value = it
                     }
                     // Cleared after every resolution, so a later fling does nothing until a fresh
                     // drag.
                     dragOffset.value = 0.dp
+
+                    // A flick that steers the sheet must not scroll the content too, but an upward
+                    // one on a sheet that was already FULL is meant for the content.
+                    val isFlickUp = velocity <= -FlickVelocityThreshold
+                    val isFlickDown = velocity >= FlickVelocityThreshold
+                    if (isFlickDown || (isFlickUp && !wasFull)) {
+                        return Velocity(0f, available.y)
+                    }
                 }
 
-                // Fling velocity is never consumed and plays no part in the choice of state.
                 return Velocity.Zero
             }
         }
 }
+
+/**
+ * Picks the state for a sheet released at [position] with [velocity] in dp per second,
+ * where a negative velocity points upwards.
+ */
+private fun resolveSheetState(
+    position: Dp,
+    velocity: Dp,
+    peekHeight: Dp,
+    partialHeight: Dp,
+    fullHeight: Dp,
+): SheetState = when {
+    // A flick goes to the next state in its direction, leaving partialHeight if exactly on it.
+    velocity <= -FlickVelocityThreshold ->
+        if (position < partialHeight) SheetState.PARTIAL else SheetState.FULL
+    velocity >= FlickVelocityThreshold ->
+        if (position > partialHeight) SheetState.PARTIAL else SheetState.PEEK
+    // With peek 100, partial 400 and full 800 dp, the cut-offs are 250 and 600, so a slow
+    // release at 300 snaps to PARTIAL and one at 200 dismisses.
+    position < (peekHeight + partialHeight) / 2 -> SheetState.PEEK
+    position < (partialHeight + fullHeight) / 2 -> SheetState.PARTIAL
+    else -> SheetState.FULL
+}
